Tapping the playlist button in the small player makes the list snap in and out in a single frame. If the player's view is built again on the same fragment, the list falls back to the layout's state, whatever the user last chose.

The list should fade in and out, and a tap during a fade should turn it around rather than be lost or leave the list half transparent. A rebuilt view should come up with the user's last choice, without a fade. The button should report itself as selected while the list is open, so that styling and accessibility services can tell.

The click handler on btnPlayList knows two outcomes. If playList reports View.VISIBLE it is set to View.GONE, and otherwise, gone or invisible, it is set to View.VISIBLE. Each is one setVisibility call, so the list appears or vanishes in a single frame and anything laid out around it jumps with it. The button keeps no sign of the state it controls, and nothing here records the choice.

That last point matters because initView does its lookup on the current view and is probably run again whenever the fragment's view is recreated. The chat screen keeps a MediaPlayerFragment in a field, so one instance can plausibly outlive one view. A freshly inflated list has the visibility written in the layout. The choice therefore has to live in the fragment, not in the list.

For the fade I use the list's own ViewPropertyAnimator. It needs no animation resource, which suits a change confined to this class, and it starts from the current alpha, which is what makes turning around mid-way smooth. A layout transition on the parent would be another route, but that means touching a parent whose other children would then animate too. I leave out any sliding movement, because the right direction depends on where the list sits relative to the button, and a fade is correct either way.

Animating breaks the test the handler relies on today. While the list fades out it has to stay View.VISIBLE, or there would be nothing to see. A second tap in that window would read it as visible and close it again, where the user wants it back. So "shown" has to mean visible and not already closing. I keep the visibility check in that rule and do not trust a flag alone, because the inherited code may well hide the list by itself, and the button should still do the sensible thing afterwards.

For the closing part I store the view that is closing, not a boolean. A boolean would be shared between an old view and its replacement. If the view were rebuilt during a fade, the new list would start out marked as closing, and the old list's end action could later clear a mark that belongs to the new one. With a reference, the comparison against playList is false for a new view by itself, and the end action clears the field only if it still points at its own list. That action also works on a captured local, so it can never hide the replacement.

The remembered choice is a Boolean with null for "never touched". A plain boolean starting at false would force the list to GONE on the first build and override the layout. With null, the first build leaves visibility alone, and only after a tap does initView apply the stored value. It does so with a direct setVisibility, because replaying a fade on a rebuilt view would look like the list opening again unprompted.

Take a list that is GONE. Today one tap gives VISIBLE at full alpha at once. With the new handling, alpha is first set to 0, visibility becomes VISIBLE, and alpha runs to 1 over 200 milliseconds; the stored choice is true and the button is selected. If the view is then rebuilt from a layout where the list is gone, today's code leaves it GONE, while the new code sets it VISIBLE immediately and selects the button.

Now take an open list and two taps 75 milliseconds apart. Today the first gives GONE and the second VISIBLE, both abrupt. With the fade, the first starts a 150 millisecond run towards alpha 0 and marks the list as closing. The second finds it visible but closing, so it cancels that run, clears the mark and animates to 1 from whatever alpha was reached. Cancelling matters beyond the alpha: an end action set through withEndAction does not run when its animation is cancelled, so the list is not switched to GONE underneath the reopening fade.

When a close does run to its end, alpha has to return to 1 after the list becomes GONE. Otherwise any other code that simply sets the list to VISIBLE would show a fully transparent list that still takes touches. The opening path sets alpha to 0 itself, and only when the list is not yet visible, so the two do not conflict. The interpolators are set on both paths because the animator belongs to the view and keeps the last one it was given.

The selected state goes on btnPlayList in two spots: once in initView from the actual state, so a layout that starts with an open list is reported correctly, and once per tap. It changes the look only if the button's drawable or tint reacts to selection. A content description that switches between opening and closing would say more, but it needs string resources, and I want to keep this to the class.

Two things need checking. initView now reads playList straight after super.initView, where until now only the click handler did. The base class probably assigns it together with btnPlayList, but that order should be confirmed. Also, if other code hides the list without the button, the stored choice stays at true and a rebuild would bring the list back; I accept that, since the field records what the user asked for.

Tests should pin down that a tap on a gone or an invisible list ends at VISIBLE with alpha 1, that a tap on an open one ends at GONE with alpha back at 1, and that a second tap during the closing fade ends open. They should also call initView for a new view after a tap and expect the chosen visibility and a matching selected state with no animation, and before any tap expect the layout's visibility untouched. Checks that look for GONE straight after the click have to wait for the fade.

@@ -1,11 +1,14 @@
 /*
  * Configures a MediaPlayerView for the small player layout by returning its layout, view ids and
  * play or pause drawables from the hook methods. It also builds the playlist adapter over the
- * inherited messageMusicFiles and adds a button that shows or hides the playlist.
+ * inherited messageMusicFiles and adds a button that fades the playlist in or out. The last choice
+ * made with that button is kept for the next time the view is built.
  */
 package com.zalrebex.lordedex.screens.MediaPlayer;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.zalrebex.lordedex.R;
@@ -16,6 +19,14 @@
 
 
     private final String TAG = "MediaPlayerFragment";
+    private static final long PLAYLIST_OPEN_MS = 200;
+    private static final long PLAYLIST_CLOSE_MS = 150;
+
+    // The last choice made with the playlist button; null until the button is first used.
+    private Boolean playListOpened;
+    // The list whose closing fade is still running, or null.
+    private View closingPlayList;
+
     @Override
     protected PlayerListAdapter setAdapter() {
         // The adapter wraps whatever messageMusicFiles holds when this is called.
@@ -28,15 +39,24 @@
         // rather than the view argument.
         super.initView(view);
         songLoadingProgressbar = getView().findViewById(R.id.song_loading_progressbar);
+        // A rebuilt view takes over the last choice at once, without a fade; before the first use
+        // of the button the layout decides.
+        if (playListOpened != null) {
+            playList.setVisibility(playListOpened ? View.VISIBLE : View.GONE);
+        }
+        btnPlayList.setSelected(isPlayListShown());
         btnPlayList.setOnClickListener(view1 -> {
-            // A visible playlist is hidden; a playlist in any other state, gone or invisible, is
-            // made visible.
-            if (playList.getVisibility()==View.VISIBLE) {
-                playList.setVisibility(View.GONE);
+            // A shown playlist is faded out; a playlist in any other state, gone, invisible or
+            // already closing, is faded in.
+            boolean open = !isPlayListShown();
+            if (open) {
+                fadeInPlayList();
             }
             else {
-                playList.setVisibility(View.VISIBLE);
+                fadeOutPlayList();
             }
+            playListOpened = open;
+            btnPlayList.setSelected(open);
         });
     }
 
@@ -92,6 +112,11 @@
         return R.id.playlist;
     }
 
+    private boolean isPlayListShown() {
+        // A closing list stays visible until its fade ends, so visibility alone is not enough.
+        return playList.getVisibility()==View.VISIBLE && closingPlayList!=playList;
+    }
+
     @Override
     protected int setSeekBar() {
         return R.id.seekBar;
@@ -107,4 +132,38 @@
         return R.id.textViewSongTime;
     }
 
+    private void fadeInPlayList() {
+        // Cancelling a closing fade also drops its end action, which would hide the list.
+        playList.animate().cancel();
+        closingPlayList = null;
+        // A list caught while closing carries on from its current alpha.
+        if (playList.getVisibility()!=View.VISIBLE) {
+            playList.setAlpha(0f);
+            playList.setVisibility(View.VISIBLE);
+        }
+        playList.animate()
+                .alpha(1f)
+                .setDuration(PLAYLIST_OPEN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutPlayList() {
+        // The end action keeps to this list, even if the view is rebuilt in the meantime.
+        final View list = playList;
+        list.animate().cancel();
+        closingPlayList = list;
+        list.animate()
+                .alpha(0f)
+                .setDuration(PLAYLIST_CLOSE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    list.setVisibility(View.GONE);
+                    // Opaque again for any code that shows the list without a fade.
+                    list.setAlpha(1f);
+                    if (closingPlayList==list) {
+                        closingPlayList = null;
+                    }
+                });
+    }
+
 }
